A virtual folder cannot tell a screen whether its messages may be archived, deleted, marked as read or moved. All four checks throw FolderModelException for every virtual folder, so callers have to special-case the type before they ask. Whoever sets up a virtual folder should be able to state which of these four actions it supports. After that, each check answers true for a stated action and false for the rest, and stating none makes all four false. A later statement replaces the earlier one. Folders for which nothing has been stated must keep throwing as they do today.

The four checks checkArchiveAction, checkDeleteAction, checkReadAction and checkMoveAction have the same body today: they throw FolderModelException. The comment in the first one says so, and contrasts them with the cancel, long-press search and swipe checks, which return fixed answers. So a question whose return type is boolean has no boolean answer for any virtual folder, and nothing in the class lets the person setting one up supply it. The class comment describes the same refusal as part of the design.

That is awkward because the checks carry @Override, so a screen holding a plain SFolder can call them without knowing which kind of folder it has. The safe course for it is to test the type first, and the message list fragment does contain an instanceof VirtualFolder test, although whether that test exists for these checks still has to be confirmed. A folder of unread mail probably has a sensible answer for marking as read, and the base class gives it no place to keep that answer.

I want the answer to be state on the folder, set the way its other properties are. setSelected just above stores a plain value in a field, and UnreadFolder already calls setName with "Unread" to configure itself, so a setter that a subclass or a creator can call fits how these objects are built. I add setSupportedActions, taking any number of VirtualFolderAction values: ARCHIVE, DELETE, READ and MOVE, one for each throwing check.

The obvious alternative is to leave the base class alone and have each subclass override the checks. That works when the answer is fixed per class, but it costs up to four overrides every time and cannot vary between two instances of the same class. Nothing I do closes that route: a subclass that overrides a check keeps its own answer, because the new state is consulted only in the base implementation.

Another alternative is simply to return false instead of throwing. I reject it because it turns "nobody has decided" into "not allowed", and a missing configuration would then show up as a quietly disabled button. The exception is the useful signal there, so I keep it for the undecided case. That also means a folder that never calls the setter behaves exactly as it does now, which matters since no existing class makes that call.

Four separate boolean setters would mirror setSelected more literally, but a primitive boolean cannot tell "unset" from "no", and a folder could end up half configured, with one check answering and the next one throwing. A single call that states the whole set avoids both problems. The field is an EnumSet that starts out null; null means undecided, and an empty set means a deliberate none. The distinction lives in one small private method, supportsAction, so the four checks cannot drift apart.

Take a folder set up with READ and DELETE. Under the present lines there is no way to express that, and checkReadAction, checkDeleteAction, checkArchiveAction and checkMoveAction each end in FolderModelException. Under the new lines, after setSupportedActions(READ, DELETE), the read and delete checks return true while the archive and move checks return false. None of the four throws any more, because the field is no longer null.

Now take the call with no arguments. The loop runs zero times, the set stays empty but is not null, and all four checks return false. If the same folder is later given MOVE alone, a fresh set replaces the empty one, so only checkMoveAction returns true. I choose replacement over accumulation because a setter that silently adds to earlier calls would leave no way to withdraw an action.

A null among the arguments is a programming mistake, and EnumSet.add already rejects it with a NullPointerException, as the loop itself does for a null array. I do not wrap that, but I do build the set in a local variable and assign the field last, so a failed call leaves the earlier statement intact rather than a partial one. Building a new set also means the folder does not hold on to the caller's array.

The class declares a serialVersionUID, so folders are probably serialized, perhaps when passed between screens. I leave that number alone. An added field is a compatible change for Java serialization: a folder written without it reads back with null, which is precisely the undecided state, and so it throws as before. EnumSet and enum constants are themselves serializable, so a configured folder keeps its answers across a round trip. Constants are written by name, which is a reason not to rename them casually later.

The comments have to follow the behaviour. The class comment says the folder keeps only a short list of properties and groups the four checks with the methods that throw; both statements become incomplete, so it has to say that the checks throw only until the supported actions are stated. The UID, timestamp and sort methods and getFolderIdType stay described as always throwing, since I do not touch them. The comment inside checkArchiveAction needs the same correction, while its remark about the fixed answers still holds. The only new import is java.util.EnumSet.

A test needs a tiny concrete subclass that supplies getDisplayName. It should pin that all four checks throw FolderModelException on a fresh instance, that READ and DELETE give two true and two false answers matched to the right methods, and that an empty call gives four false answers. It should also pin that a second call replaces the first, and that a call containing null leaves the earlier answers standing. Testing each constant alone is worthwhile, because the likeliest slip here is a check that asks about its neighbour's action.

@@ -1,8 +1,9 @@
 /*
- * Models a folder that keeps only id, account, name, folder id, counts and selection, and rejects
- * the rest of SFolder. The UID, timestamp and sort methods, getFolderIdType, and the archive,
- * delete, read and move checks all throw FolderModelException, which must be unchecked because
- * none of them declares it. A subclass must supply only getDisplayName. Unlike DefaultFolder it
+ * Models a folder that keeps only id, account, name, folder id, counts, selection and the message
+ * actions it supports, and rejects the rest of SFolder. The UID, timestamp and sort methods and
+ * getFolderIdType always throw FolderModelException, which must be unchecked because none of them
+ * declares it. The archive, delete, read and move checks throw it too, but only until
+ * setSupportedActions has been called. A subclass must supply only getDisplayName. Unlike DefaultFolder it
  * returns the name exactly as stored and keeps Object's identity-based equals and hashCode.
  */
 package net.daum.android.solmail.model.folder.base;
@@ -10,8 +11,28 @@
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.env.EnvManager;
 
+import java.util.EnumSet;
+
 public abstract class VirtualFolder implements SFolder {
     private static final long serialVersionUID = -5405365757113452188L;
+
+    /**
+     * The message actions that a virtual folder can be told it supports. Each one decides the
+     * answer of a single check.
+     */
+    public enum VirtualFolderAction {
+        /** Decides checkArchiveAction. */
+        ARCHIVE,
+
+        /** Decides checkDeleteAction. */
+        DELETE,
+
+        /** Decides checkReadAction. */
+        READ,
+
+        /** Decides checkMoveAction. */
+        MOVE
+    }
 
     private long id;
     private long accountId;
@@ -23,6 +44,10 @@
     private int unreadCount;
     private boolean isSelected;
 
+    // Null until setSupportedActions is called, which is not the same as empty: null makes the
+    // archive, delete, read and move checks throw, empty makes them all return false.
+    private EnumSet<VirtualFolderAction> supportedActions;
+
     @Override
     public String getName() {
         // No empty-name substitution here, so a name never set comes back as null.
@@ -139,6 +164,23 @@
         isSelected = selectState;
     }
 
+    /**
+     * States which message actions this folder supports. From then on the archive, delete, read
+     * and move checks return true for the given actions and false for the others instead of
+     * throwing. Each call replaces the previous statement, and a call without arguments states
+     * that none of the four is supported.
+     *
+     * @param actions the supported actions, none of them null
+     */
+    public void setSupportedActions(VirtualFolderAction... actions) {
+        EnumSet<VirtualFolderAction> supported = EnumSet.noneOf(VirtualFolderAction.class);
+        for (VirtualFolderAction action : actions) {
+            supported.add(action);
+        }
+        // Assigned last, so a call that fails on a null leaves the previous statement in place.
+        supportedActions = supported;
+    }
+
     @Override
     public int getSort() {
         // Sort is unsupported too, so ordering a list that includes virtual folders by getSort
@@ -164,24 +206,33 @@
 
     @Override
     public boolean checkArchiveAction() {
-        // The archive, delete, read and move checks throw, whereas the cancel, long-press search
-        // and swipe checks below return fixed answers.
-        throw new FolderModelException();
+        // The archive, delete, read and move checks answer from setSupportedActions and throw if
+        // it was never called, whereas the cancel, long-press search and swipe checks below
+        // return fixed answers.
+        return supportsAction(VirtualFolderAction.ARCHIVE);
     }
 
     @Override
     public boolean checkDeleteAction() {
-        throw new FolderModelException();
+        return supportsAction(VirtualFolderAction.DELETE);
     }
 
     @Override
     public boolean checkReadAction() {
-        throw new FolderModelException();
+        return supportsAction(VirtualFolderAction.READ);
     }
 
     @Override
     public boolean checkMoveAction() {
-        throw new FolderModelException();
+        return supportsAction(VirtualFolderAction.MOVE);
+    }
+
+    private boolean supportsAction(VirtualFolderAction action) {
+        if (supportedActions == null) {
+            // Nothing has been stated for this folder, so there is no answer to give.
+            throw new FolderModelException();
+        }
+        return supportedActions.contains(action);
     }
 
     @Override
